The SOAP utilities can turn CSTA text into a SOAP request, but offer nothing for the way back. Every caller that gets a reply has to dig out the CSTA payload itself: pick the body's first child, or a fault's first detail element. Taking the first child breaks on a pretty-printed reply, where it is only whitespace. A fault that has no detail also has no clear outcome. Reply handling should live beside the request handling. It should return the first real element as text or as a standalone Document, and report a missing payload as a CstaException.

Today the class covers the outgoing half of the SOAP transport well. convertStringXML parses CSTA text into a Document, createSOAPMsg() makes an empty message, addXMLPayload imports the document element into the body, and nodeString serializes a node without an XML declaration. For the incoming half it only has createSOAPMsg(headers, in), which turns an HTTP response stream into a SOAPMessage, and then it stops. Whatever has to happen between "I have a reply SOAPMessage" and "I have the CSTA response text" is left to the callers.

I know the send paths in the system class and in the SOAP module do that step themselves. They call nodeString on a fault detail element, and on doc.getFirstChild() for a normal reply. So the same extraction logic exists twice outside this class, and it leans on getFirstChild. That is the weak spot. getFirstChild returns the first node of any kind. When a server pretty-prints its envelope, the body looks like "<Body>", newline, two spaces, "<MakeCallResponse ...>...</MakeCallResponse>", newline, "</Body>". The first child of the body is then the Text node "\n  ", and nodeString on it returns exactly "\n  ". The CSTA response degrades to whitespace without any error. A comment or processing instruction ahead of the payload does the same.

What I want is one place in this class that knows what the CSTA payload of a reply is. For a normal reply that is the first element child of the body. For a fault it is the first element child of the fault's Detail, because that is where the CSTA error element sits. If neither exists, I want a clear CstaException with cause SOAPException, not an empty string. I also want two shapes of the result. One is text serialized through nodeString, so it matches what callers produce today. The other is a standalone Document for code that wants to inspect the payload without keeping the SOAP message around.

The core is a small element-finding helper. firstChildElement(parent) starts at parent.getFirstChild(). nextElement(start) walks getNextSibling() from a node and returns the first node whose getNodeType() is Node.ELEMENT_NODE, or null. I put these right after nodeString, next to the other DOM serialization code. nextElement takes a possibly-null start node, so the same loop also answers "is there another element after this one?" and I don't need a second loop. SOAPBody and Detail are SAAJ nodes, which extend org.w3c.dom.Node, so both can go straight into the helper. I keep importing only org.w3c.dom.Node, so that the simple name does not clash with javax.xml.soap.Node.

Then comes a private payloadElement(SOAPMessage). It fetches the body and wraps a SOAPException exactly the way addXMLPayload already does: it logs "SOAP Exception" and throws CstaException with cause SOAPException and the text "Could not get the SOAP Body". If body.hasFault() is true, it delegates to faultDetailElement. Otherwise it takes the first element child of the body. If the body has no element at all, it logs and throws CstaException(SOAPException, "SOAP reply carries no CSTA payload"). A CSTA body carries one message, so a second element would be unexpected. I don't reject it, because that would turn a currently tolerated reply into a failure. I only log a warning that the first element is used.

faultDetailElement reads fault.getDetail(), which may be null, and looks for its first element child. The CSTA error element that callers already return as the response is exactly that element, so the fault case returns it as payload and does not throw. This keeps the same meaning callers give a fault today. Only a fault without any detail element becomes an exception. Its message combines getFaultCode() and getFaultString(), so the log and the exception say why the server refused. A fault with code "soapenv:Server" and string "Device not found" and no detail yields the message "SOAP fault soapenv:Server: Device not found".

On top of that sit the two public entry points. extractPayload(reply) is simply nodeString(payloadElement(reply)). It serializes without a declaration and goes through the thread's Transformer, like every other serialization here. extractPayloadDocument(reply) gets the thread's DocumentBuilder from localDOMBuilder. If that builder is null, it throws the same Configuration CstaException with "Init DocumentBuilder error." that parse uses. It then creates an empty document with newDocument() and appends doc.importNode(payload, true). Like addXMLPayload, it uses a deep import rather than adoption, because the element belongs to the SOAP part's document and the SOAP message should stay intact. newDocument does not depend on the builder's parse state, so no reset is needed before it.

I considered an alternative the file suggests: serialize the whole body with xmlToString and re-parse the text with convertStringXML. That round-trips through text, adds an XML declaration that would then need stripping, and still doesn't solve the whitespace problem, because the body as a whole is not the payload. Walking the DOM directly is cheaper and says exactly what it means. I also decided against changing nodeString to skip non-element nodes. It serializes whatever node it is given, the send path relies on that, and a caller asking for a text node should keep getting it.

Callers keep working exactly as now. No existing method changes its signature, result, exception or message text. The two new public methods only add a path the send code can move to later. createSOAPMsg(headers, in) stays the way to build the reply from an HTTP stream. Its javadoc now points to the new extraction methods, so the two halves are connected in the documentation.

Several comments need updating. The class header describes the outgoing direction and reply serialization, and now mentions that a reply's payload can be taken out as text or as a Document. The nodeString javadoc says the send path uses it for the fault detail and the first body child. That stays true, and I add that the new extraction serializes its element through nodeString as well. Three imports are needed: javax.xml.soap.Detail, javax.xml.soap.SOAPFault and org.w3c.dom.Element.

Take two example inputs. For the pretty-printed reply above, the current approach of nodeString(body.getFirstChild()) gives "\n  ". extractPayload gives "<MakeCallResponse ...>...</MakeCallResponse>" with no declaration, and extractPayloadDocument gives a Document whose document element is MakeCallResponse, with its namespace URI kept. For a fault reply whose detail holds "<CSTAErrorCode ...><operation>invalidDeviceID</operation></CSTAErrorCode>", with whitespace before it, extractPayload returns the CSTAErrorCode element's text. A blind getFirstChild on the detail would have returned the whitespace.

Edge cases beyond those: a body that is completely empty, or holds only whitespace, throws the "carries no CSTA payload" exception. A fault whose detail holds only whitespace counts as having no detail element and throws with the fault code and string. A thread whose DocumentBuilder could not be created gets the Configuration exception from the Document variant, while the text variant does not need a builder at all. Namespace prefixes declared only on the Envelope are probably emitted again by the transformer during serialization, since the elements keep their namespace URIs and prefixes. I still need to check that on a real server reply.

Tests should pin down the following. A compact reply and an indented reply both yield the same payload text. A fault with a CSTA detail yields the detail element, not an exception. A fault without a detail throws CstaException with cause SOAPException and a message that contains the fault string. An empty body throws. A body with two elements returns the first one and logs a warning. extractPayloadDocument returns a Document whose document element has the same name and namespace as the body's first element, and leaves the SOAP message's body unchanged afterwards.

@@ -5,7 +5,9 @@
  * factories are held per thread in ThreadLocals, built lazily from static factories that the
  * static block configures once, so concurrent senders never share one instance. Failures are
  * either logged and turned into null or partial text (parse, xmlToString, nodeString) or rethrown
- * as CstaException with a cause such as SOAPException, NetworkFailure or Configuration.
+ * as CstaException with a cause such as SOAPException, NetworkFailure or Configuration. Replies
+ * go the other way: the CSTA payload, the first element of the body or of a fault's detail, is
+ * taken out of the SOAPMessage as text or as a standalone Document.
  */
 package com.fennora.openscape.csta.transport.soap;
 
@@ -20,10 +22,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.OutputKeys;
@@ -37,6 +41,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -168,7 +173,7 @@
     /**
      * Serializes one DOM node without an XML declaration, so the text can be returned as a CSTA
      * message. The SOAP send path uses it for a fault's first detail element and for the reply's
-     * first body child.
+     * first body child, and extractPayload serializes the payload element it picks through it.
      */
     public static String nodeString(Node node) {
         StringWriter sw = new StringWriter();
@@ -186,6 +191,35 @@
     }
 
     /**
+     * Returns the first child of the given node that is an element, skipping whitespace text,
+     * comments and processing instructions that a reply may carry around its payload.
+     * 
+     * @param parent
+     *            the node whose children are searched
+     * @return the first element child, or null if there is none
+     */
+    private static Element firstChildElement(Node parent) {
+        return nextElement(parent.getFirstChild());
+    }
+
+    /**
+     * Returns the given node if it is an element, else the first element among its following
+     * siblings.
+     * 
+     * @param start
+     *            the node to start from, may be null
+     * @return the element found, or null if there is none
+     */
+    private static Element nextElement(Node start) {
+        for (Node n = start; n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a SOAP message from the given MIME headers and input
      * stream
      * 
@@ -193,7 +227,8 @@
      *            the MIME headers of the message
      * @param in
      *            the stream containing the message
-     * @return the SOAP message
+     * @return the SOAP message; extractPayload or extractPayloadDocument can take the CSTA
+     *         payload out of it
      * @throws CstaException
      *             if the message cannot be created or read
      */
@@ -306,4 +341,105 @@
         body.appendChild(elementCopy);
     }
 
+    /**
+     * Takes the CSTA payload out of a SOAP reply and serializes it without an XML declaration.
+     * For a normal reply this is the first element of the body; for a fault it is the first
+     * element of the fault's detail, which carries the CSTA error.
+     * 
+     * @param reply
+     *            the SOAP reply
+     * @return the payload text
+     * @throws CstaException
+     *             if the body cannot be read, holds no element, or is a fault without a detail
+     *             element
+     */
+    public static String extractPayload(SOAPMessage reply) throws CstaException {
+        return nodeString(payloadElement(reply));
+    }
+
+    /**
+     * Takes the CSTA payload out of a SOAP reply as a standalone Document, chosen the same way as
+     * in extractPayload. The payload is copied, so the returned Document does not depend on the
+     * SOAP message and the message stays unchanged.
+     * 
+     * @param reply
+     *            the SOAP reply
+     * @return a new Document whose document element is a copy of the payload
+     * @throws CstaException
+     *             if no payload can be found, or the thread has no DocumentBuilder
+     */
+    public static Document extractPayloadDocument(SOAPMessage reply) throws CstaException {
+        Element payload = payloadElement(reply);
+        DocumentBuilder builder = localDOMBuilder.get();
+        if (builder == null) {
+            throw new CstaException(CstaErrorCause.Configuration,
+                "Init DocumentBuilder error.");
+        }
+        Document doc = builder.newDocument();
+        // deep import, as in addXMLPayload, so the SOAP part keeps its own element tree
+        doc.appendChild(doc.importNode(payload, true));
+        return doc;
+    }
+
+    /**
+     * Finds the element that holds the CSTA payload of a SOAP reply: the first element of a
+     * fault's detail if the body is a fault, else the first element of the body.
+     * 
+     * @param reply
+     *            the SOAP reply
+     * @return the payload element
+     * @throws CstaException
+     *             if the body cannot be read or holds no payload element
+     */
+    private static Element payloadElement(SOAPMessage reply) throws CstaException {
+        SOAPBody body;
+        try {
+            body = reply.getSOAPBody();
+        }
+        catch (SOAPException e) {
+            logger.error("SOAP Exception", e);
+            throw new CstaException(CstaErrorCause.SOAPException,
+                "Could not get the SOAP Body", e);
+        }
+        if (body.hasFault()) {
+            return faultDetailElement(body.getFault());
+        }
+        Element payload = firstChildElement(body);
+        if (payload == null) {
+            logger.error("SOAP reply body holds no element");
+            throw new CstaException(CstaErrorCause.SOAPException,
+                "SOAP reply carries no CSTA payload");
+        }
+        // A CSTA body carries one message; further elements are tolerated but not returned.
+        if (nextElement(payload.getNextSibling()) != null) {
+            logger.warn("SOAP reply body holds more than one element, only the first is used");
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the first element of a fault's detail, which carries the CSTA error.
+     * 
+     * @param fault
+     *            the SOAP fault of the reply
+     * @return the first detail element
+     * @throws CstaException
+     *             if the fault has no detail element; the message names the fault code and
+     *             fault string
+     */
+    private static Element faultDetailElement(SOAPFault fault) throws CstaException {
+        Detail detail = fault.getDetail();
+        Element entry = null;
+        if (detail != null) {
+            entry = firstChildElement(detail);
+        }
+        if (entry == null) {
+            String reason = fault.getFaultCode() + ": " + fault.getFaultString();
+            logger.error("SOAP fault without detail element. " + reason);
+            throw new CstaException(CstaErrorCause.SOAPException,
+                "SOAP fault " + reason);
+        }
+        return entry;
+    }
+
 }
